The chat list adapter can only be filled by handing it a complete list. A screen that loads entries page by page has to submit the longer list again. That puts the placeholders back over ads that have already loaded and redraws every row. The screen also has no way to learn from the adapter that the user has reached the last row.

Let a screen extend the list at the bottom without disturbing the rows above, and let it optionally be told when the last row appears, so it knows when to fetch more. Screens that do not use this must behave as they do now.

Today `submitList` is the only public way to put entries into this adapter. It clears `items`, copies the given list in and calls `notifyDataSetChanged()`. That is right for new content, but wrong for the same content with another page at the end, because the adapter treats both cases as a full replacement.

The real cost is in the ads. `updateItem` writes a loaded `ViewAd` into `items` in place of the `AdPlaceholder`, and it does not touch the list that the screen passed in. The screen's own list therefore still holds the placeholder. When the screen adds ten entries to that list and submits it again, `items.clear()` drops the loaded ad, the placeholder returns to its slot, and the row goes back to a blank space until another load completes.

Take a list with a resource, a placeholder and a resource, where the ad for position 1 has arrived. Submitting a five-entry version today leaves position 1 as an `AdPlaceholder` and redraws all five rows. With an append operation that receives only the two new entries, `start` is 3, position 1 keeps its `ViewAd`, and the adapter announces `notifyItemRangeInserted(3, 2)`. The first three rows need no new binding on account of the new page.

I considered teaching `submitList` to compare the old and new lists and keep the ads that still fit. That needs a rule for when two entries are the same, and I would have to check whether the item classes define a useful equality. It would also change what every current call to `submitList` does. A separate `appendList` states the intent plainly and leaves `submitList` with its replace-everything meaning. It also suits the ad loading: `AdRefreshTask` hands its stored position back to `updateItem`, and growing only at the bottom never shifts an existing position, so an ad still in flight during an append lands in the right slot.

Appending is only half of paging, because the screen must also know when to fetch. I make that an optional constructor parameter, `onEndReached`, with a default of null. `ChatZalleRioRecommendViewHolder` creates the adapter with no arguments and then calls `submitList(msg.items)`. Both calls still compile, and with no callback set the attach hook returns before it does anything of its own.

The obvious place to detect the end is `onBindViewHolder`, but a bind does not mean that the row appears. `RecyclerView` can prefetch and bind a row that the user never scrolls to. `onViewAttachedToWindow` is closer to the truth, since it runs when the row is really put into the list. There I compare `holder.layoutPosition` with `items.lastIndex`. In the three-entry example, the rows at positions 0 and 1 do nothing and the row at position 2 triggers the report. After two entries are appended, the last index is 4, so position 2 no longer counts as the end.

Rows are usually attached while `RecyclerView` is computing a layout, and it rejects adapter change notifications during that time. A screen with the next page already in memory would naturally call `appendList` straight from the callback, and that would throw. I therefore send the callback through `holder.itemView.post`, so it runs after the current pass. The posted block checks the flag again: if the list has been replaced or extended in the meantime, the pending report is out of date and is skipped.

The last row can attach many times as the user scrolls up and down, and each time must not start another fetch. The `endReported` flag allows one report for each state of the list. `submitList` resets it, and so does an append that brings entries. An append with an empty list returns early and leaves the flag set, which gives a natural end to paging: a screen that receives an empty page is not asked again. The consequence is that a failed fetch is not asked for again either, so the screen has to retry by itself. I state the once-only rule in the class comment. An empty list attaches no row, so it never reports an end, and the first page remains the screen's job.

The file header describes how the list changes, so it should mention both ways of filling it and the end report.

A test should pin down that a `ViewAd` placed by `updateItem` survives `appendList`, that the observer receives one range insert with the right start and count, and that an empty append notifies nobody. For the callback, it should check that attaching the last row twice produces one call, that a non-empty append or a new `submitList` allows another, and that calling `appendList` from inside the callback is safe.

@@ -4,7 +4,9 @@
  * a placeholder row inside an Activity starts an ad load through ApplyInNabScene with an
  * AdRefreshTask. When the task fires, updateItem replaces the placeholder at that position with
  * the cached ad and rebinds only that row. submitList replaces the whole list at once and redraws
- * everything.
+ * everything. appendList adds entries below the present ones and leaves those rows, with any ads
+ * already loaded into them, as they are. An owner that loads its entries in pages can pass a
+ * callback that runs when the last row is attached.
  */
 package com.bralerix.themetry.ui
 
@@ -25,15 +27,27 @@
 /**
  * Mixed list adapter whose entries are ZalleRioResourceItem, ViewAd or AdPlaceholder. The layout
  * resource id doubles as the view type.
+ *
+ * @param onEndReached called shortly after the last row is attached, so that the owner can fetch
+ * more entries and pass them to [appendList]. It is called once for each state of the list: only
+ * [submitList] or an [appendList] that brings entries allows another call. Null, the default,
+ * turns the report off.
  */
-class ChatZalleRioListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatZalleRioListAdapter(
+    private val onEndReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Any>()
+
+    // True once the end of the present items has been reported to onEndReached.
+    private var endReported = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        // A new list has an end of its own to report.
+        endReported = false
         notifyDataSetChanged()
     }
 
@@ -45,6 +59,21 @@
             items[position] = ad
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Adds [list] below the rows already held. No existing position shifts, so loaded ads stay in
+     * place and an ad load still running reaches the right row.
+     *
+     * An empty [list] changes nothing and does not allow another onEndReached call, so an owner
+     * that receives an empty page is not asked for more.
+     */
+    fun appendList(list: List<Any>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        endReported = false
+        notifyItemRangeInserted(start, list.size)
     }
 
     /**
@@ -94,6 +123,23 @@
         }
     }
 
+    /**
+     * Reports the end of the list from here and not from onBindViewHolder, because a row can be
+     * bound ahead of time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onEndReached ?: return
+        if (endReported || holder.layoutPosition != items.lastIndex) return
+        endReported = true
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener call appendList directly. If the list changed in the meantime, the flag is
+        // false again and this report is out of date.
+        holder.itemView.post {
+            if (endReported) listener()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.chat_cool_font_list_item -> ChatZalleRioViewHolder.create(parent)
